A hardware unit that has no row of its own on a module button spoils the painting of other units. Its status or warning icon lands on the last row and reads as the state of the unit there. With core features on, a listed unit with a negative column also ends up on the last row. A range highlight stops at the first row without known bounds, leaving later rows unmarked. Listed units should get their own row, units without a row should show no icon, and a highlight should cover every row it can.

The trouble starts in getItemY. It walks items, raises count for each element and breaks when an element matches the unit. After the loop it computes 12 plus (count-1) times 17 and scales that. If nothing breaks the loop, count equals the size of the list, so a unit that matches nothing gets exactly the position of the last element. The result carries no sign that the lookup failed, and its own comment says as much.

Both icon painters trust that number. They iterate over getItems(), ask getItemY for a position and ask for an icon. Nothing ties getItems() to the items field that getItemY searches, so a unit can come from the first and be absent from the second. Its icon then goes onto the last row. A warning there tells the user to look at the wrong piece of hardware, which is worse than showing nothing.

Take core features off and items holding units numbered 1, 2 and 3, all in subrack 1. Unit 3 matches on the third step and gets 12 + 2*17 = 46 before scaling. A unit numbered 7 in subrack 1 matches nothing, count also ends at 3, and it gets 46 as well. If both have an icon, the two are drawn over each other. With the new lookup unit 7 has no row and the painters pass over it, while unit 3 still gets 46.

There is a second way to miss, and it hits units that are in the list. With core features on, the first condition needs column 0 and the second needs a column above 0. A unit whose column is negative satisfies neither, even when compared with itself. If such a unit is the first of three, it is placed at 46 although its row is at 12. I don't know how often a negative column occurs in practice, probably only for units without an assigned place, but the code gives a wrong answer for it.

So I separate finding the row from turning it into a coordinate. A private findRow returns the index of the first element that matches, and the two existing sets of criteria move into isSameRow with the same comparisons. If no element matches by place, findRow falls back to items.indexOf(unit), which finds a listed unit by equality. For the negative column example that gives index 0 and position 12. A unit found by neither route gives -1.

The order of the two steps matters. Matching by place comes first, so any unit that breaks the loop today keeps the index it breaks on, including when several elements share the same place. Equality only decides cases that currently fall off the end. Starting with indexOf would be shorter, but it could move a unit that today matches an earlier element with the same place, and I have no reason to alter that.

I considered making getItemY itself report failure with a negative number. It is protected, and ModuleSlot and ModuleUnitButton extend this class, so other code may call it and feed the result straight into drawing. A marker value would put things off the button or at its top edge. A null unit also gets the last row now, and somebody may use that on purpose. I therefore keep the last row as the answer of getItemY for null and for unknown units, and let the painters ask separately whether a row exists.

The arithmetic stays equal at the edges. For an empty list the present code has count 0 and yields 12 - 17 = -5 before scaling. In the new form the row is -1, the fallback is items.size()-1, which is also -1, and the result is again -5. For a null unit with three elements both forms give 46.

The empty list needs care in the painters, though. A subclass can return units from getItems() without filling the items field, and it can override getItemY to place them itself. If hasRow were simply findRow(unit) >= 0, such a button would lose all its icons. So hasRow also answers true when items is empty: the base class then has no rows to judge by, and the position from getItemY is used as before. Whether any subclass works this way still has to be checked, but the rule costs nothing.

One assumption remains. A subclass that fills items and also overrides getItemY with its own matching could have units that its override places correctly but findRow rejects. The equality step makes that unlikely, since it is enough that the unit is in the list. I would look through the subclasses for overrides of getItemY before merging.

The highlight has a related fault. In paintRange the loop looks up the bounds of each index in rows, and a null result makes the method return. For indexes 0, 1 and 2 where only index 1 lacks bounds, row 0 is filled, the method leaves, and row 2 stays unmarked though its bounds are known. The result depends on where the gap sits: with index 0 missing nothing is marked at all.

Replacing the return with continue makes each row stand alone, so in that example rows 0 and 2 are filled and row 1 is passed over. The comment there also says that the repaint is skipped on a gap. With continue the method runs to its end, so a range with a gap now asks for a repaint just as a range without one does. That is a noticeable difference, but it is the ordinary path of this method, and it gives a row whose bounds arrive later a chance to be marked.

Three comments have to follow the behaviour. The class description should say that a unit missing from a filled items list gets no icon. The description of items should say what an empty list means. The one on getItemY should state the fallback openly, since callers that need to tell a real last row from a failed lookup cannot take the returned number as proof.

A test can use a small subclass with three units in items. It should pin 12, 29 and 46 before scaling for the listed units, 46 for null and for an unknown unit, and 12 for a first unit with a negative column when core features are on. For painting, it should check that an unknown unit from getItems() leaves no icon on the last row, that an empty items list still lets icons through, and that a range with a missing middle row marks both neighbours.

@@ -3,7 +3,8 @@
  * status icons, warning icons, connectors and highlight ranges for those units. Subclasses supply
  * the items, children, level and item indexes. The base class turns each unit into a row position
  * with getItemY and picks icons by scanning the cabinet model's units whose parent unit is that
- * unit. Toggling runs actionPerformed, which swaps the arrow icon, expands or collapses the
+ * unit. A unit that is missing from a filled items list has no row and gets no icon.
+ * Toggling runs actionPerformed, which swaps the arrow icon, expands or collapses the
  * subclass chain and has the parent ModuleCabinet relayout and repaint, so the button must sit
  * inside a ModuleCabinet.
  */
@@ -87,7 +88,8 @@
     //bounds of every row, by the key of its unit
     protected Map<Integer,ItemBounds> rows = new HashMap<Integer,ItemBounds>();
     /**
-     * Order sets each unit's row in getItemY, and hasLinkedItem tests membership here.
+     * Order sets each unit's row in getItemY, and hasLinkedItem tests membership here. While the
+     * list is empty there are no rows to check against, so icons are painted for every unit.
      */
     protected List<HwUnit2> items= new ArrayList<HwUnit2>();
     
@@ -372,35 +374,70 @@
 
     /**
      * Rows start at 12 and are 17 apart before scaling; the third matching item gives 12 + 2*17 =
-     * 46.
+     * 46. A null unit or a unit without a row gets the last row's position, so the result alone
+     * does not tell whether the unit has a row.
      */
     protected int getItemY(HwUnit2 unit){
-        int y = 12;
-        int count=0;
+        int row = findRow(unit);
+        if(row < 0){
+            row = items.size() - 1;
+        }
+        return Scaling.scale(12 + row*17);
+    }
+
+    /**
+     * Returns the index of the row that belongs to the given unit.
+     * 
+     * @param unit the unit, may be null
+     * @return the index in the items list or -1 if the unit has no row
+     */
+    private int findRow(HwUnit2 unit){
+        if(unit==null){
+            return -1;
+        }
+        int row = 0;
         for(HwUnit2 u:items){
-            count++;
-            if(CoreFeatures.isEnabled()){
-                // With core features on, units match by column, subrack and position, plus number
-                // in column 0 or row in later columns; otherwise by number and subrack only.
-                if((unit!=null && unit.getColumn() == u.getColumn() ) && (u.getColumn() == 0) && (u.getNumber() == unit.getNumber()) 
-                		&& (u.getSubrack() == unit.getSubrack()) && (u.getPosition() == unit.getPosition())){
-                    break;//unit in the first column
-                }
-                if((unit!=null && unit.getColumn() == u.getColumn() ) && (u.getColumn() > 0) && (u.getRow() == unit.getRow()) 
-                		&& (u.getSubrack() == unit.getSubrack()) && (u.getPosition() == unit.getPosition())){
-                    break;//unit in a further column
-                }
-            }
-            else if(unit!=null && (u.getNumber() == unit.getNumber()) && (u.getSubrack() == unit.getSubrack())){
-                break;
-            }
-        }
-
-        // When nothing matches, including a null unit, count ends at the list size and the result
-        // is the last row's position.
-        y += ((count-1)*17) ;
-        return Scaling.scale(y);
-
+            if(isSameRow(u, unit)){
+                return row;
+            }
+            row++;
+        }
+        // A listed unit has a row even if its place matches nothing, as with a negative column.
+        return items.indexOf(unit);
+    }
+
+    /**
+     * Compares the places of two units.
+     * 
+     * @param u the unit from the items list
+     * @param unit the unit whose row is searched
+     * @return true if both units belong to the same row
+     */
+    private boolean isSameRow(HwUnit2 u, HwUnit2 unit){
+        // With core features on, units match by column, subrack and position, plus number
+        // in column 0 or row in later columns; otherwise by number and subrack only.
+        if(CoreFeatures.isEnabled()){
+            boolean samePlace = (u.getColumn() == unit.getColumn())
+                    && (u.getSubrack() == unit.getSubrack())
+                    && (u.getPosition() == unit.getPosition());
+            if(!samePlace){
+                return false;
+            }
+            if(u.getColumn() == 0){
+                return u.getNumber() == unit.getNumber();//unit in the first column
+            }
+            return (u.getColumn() > 0) && (u.getRow() == unit.getRow());//unit in a further column
+        }
+        return (u.getNumber() == unit.getNumber()) && (u.getSubrack() == unit.getSubrack());
+    }
+
+    /**
+     * Returns true if an icon of the given unit can be painted without covering another unit's
+     * row.
+     */
+    private boolean hasRow(HwUnit2 unit){
+        // With no items there are no rows to check, and getItemY alone decides the position.
+        return items.isEmpty() || findRow(unit) >= 0;
     }
     
     protected boolean isCabinetEligible(ModuleCabinet mc)
@@ -480,6 +517,10 @@
             return;
         }
         for (HwUnit2 hu : getItems()) {
+            if(!hasRow(hu)){
+                // The icon would end up on the last row, which belongs to another unit.
+                continue;
+            }
             int indent = getIndent();
             int y = getItemY(hu);
             Icon i = getStatusIcon(hu);
@@ -514,6 +555,10 @@
             return;
         }
         for (HwUnit2 hu : getItems()) {
+            if(!hasRow(hu)){
+                // Skipped for the same reason as in paintStatusIcons.
+                continue;
+            }
             // Warning icons sit 26 scaled pixels left of the preferred width, on the same rows as
             // status icons.
             int x = getPreferredSize().width -  Scaling.scale(26);
@@ -561,10 +606,9 @@
         for (int index : indexes)
         {
             ItemBounds rec = rows.get(items.get(index).getKey());
-            // Missing bounds for a row stops the whole loop, so later rows and the repaint are
-            // skipped.
+            // A row without bounds is left out; the other rows of the range are still filled.
             if(rec == null){
-                return;
+                continue;
             }
             Insets insets = LayoutUtil.getCellInsets();
             // Each middle row is filled three pixels taller than its bounds, starting two above.
